The account screen repeats itself in a few spots that should each have a single home. The two detail links build the same navigation call that carries the cached user bean, differing only in route. The code that fills the balance, commission and allowance views sits inline inside the network callback. The stored access token is looked up separately by each request. Please tidy this so each of these lives in one place. Nothing visible should change: the same routes, extras, texts, request tokens and error handling as today.

The screen does three small jobs, and each is written out where it is used. In `onClick`, the balance-detail and commission-detail cases each contain a full `ARouter.getInstance().build(...).withSerializable("bean", userInfoM).navigation()` chain. Only the route string differs between them: "/ui/Balance" and "/ui/Commission". The comment explaining that the bean may be null sits above just one of the two cases, even though it applies equally to both.

In `getUserInfo`, the status-900 branch parses the body into `userInfoM` and then makes three `setText` calls, each reaching through `userInfoM.getUserFunds()`. That is the only place the amounts are written, but it is buried inside an anonymous callback. Both `getUserInfo` and `getList` also spell out `SpHelper.getString(this, "userAccessToken")` themselves, so the preference key appears twice.

I want one private helper for each of these. The first opens a detail screen for a given route with the cached bean. The second writes the three amounts from a parsed bean. The third reads the stored token. The click cases then shrink to a single call each, and the note about the bean possibly being null moves to the helper, where it covers both routes.

I am leaving the recharge case as it is. It passes two string extras, the displayed money text and the phone, rather than the serializable bean. Forcing it through the same helper would need extra parameters and would blur what it actually sends. The null check on `userInfoM` for the phone is specific to that one call, so it stays inline.

The ordering in the response handler is the part that must not move. Today `userInfoM` is assigned first and the views are filled afterwards, all inside the same `try`. If `getUserFunds()` returns null, or the parse yields null, the exception is caught and printed. In the first case the new bean is still kept. I keep the assignment in the callback and call the fill helper from inside the `try`, passing `userInfoM`. Any exception the helper throws therefore still lands in the same `catch`. The helper sets money, then commission, then allowance, which is the same order as now, so a failure partway leaves the same views updated as it would today. The comment about the bean surviving a failing getter still holds, but it refers to getters "below". I reword it to point at the fill step instead.

Two examples show that nothing changes. Take a status-900 body whose user funds carry money "12.50", commission "3.00" and allowance "0.00". Today `tv_money`, `tv_fenxiao` and `tv_pingtai` show those three strings and `userInfoM` holds the parsed bean. With the helper, the same bean is assigned and the same three strings reach the same views in the same order.

Now take a status-900 response with an empty body. fastjson probably returns null for it. Today `userInfoM` becomes null and the first `getUserFunds()` call throws a NullPointerException, which is caught and printed, leaving the views untouched. With the helper, `userInfoM` still becomes null, the helper throws the same exception on its first line, and the same `catch` prints it. Any status other than 900 still skips the branch entirely.

The token helper returns exactly what the two inline lookups return today, with the same key and the same context, because it is an instance method on the activity. Both `getUserCenter` and `mySonList` therefore receive an identical argument. `getList` keeps its empty callback; I only swap its token lookup and leave the method in place.

The helper names need care. The activity extends `BaseActivity`, which may already define common names, so I pick names that are unlikely to clash or accidentally override anything there: `openDetailScreen`, `fillAmounts` and `readAccessToken`. All three are private.

Nothing outside the class depends on these internals. The generated view binding touches only the annotated fields, which keep their names. The existing test starts the activity, which continues to bind in `onCreate` and request in `onResume` exactly as before. A useful test would feed a status-900 body to the callback and check that the three text views show the parsed strings. A second case would click each detail link and check the route and that the "bean" extra matches `userInfoM`, including when it is still null before any response. A third would give a body without user funds and check that the views keep their prior text while `userInfoM` is replaced.

@@ -67,14 +67,20 @@
                 ARouter.getInstance().build("/ui/Recharge").withString("money", tv_money.getText().toString()).withString("phone", userInfoM == null ? "" : userInfoM.getTel()).navigation();
                 break;
             case R.id.tv_detail_yue://查看余额明细
-                // The bean passed here is whatever the last status-900 response stored, so it is
-                // null if none has arrived yet.
-                ARouter.getInstance().build("/ui/Balance").withSerializable("bean", userInfoM).navigation();
+                openDetailScreen("/ui/Balance");
                 break;
             case R.id.tv_detail_yongjin://查看佣金明细
-                ARouter.getInstance().build("/ui/Commission").withSerializable("bean", userInfoM).navigation();
+                openDetailScreen("/ui/Commission");
                 break;
         }
+    }
+
+    /**
+     * Opens a detail screen at the given route with the cached user bean. The bean passed is
+     * whatever the last status-900 response stored, so it is null if none has arrived yet.
+     */
+    private void openDetailScreen(String path) {
+        ARouter.getInstance().build(path).withSerializable("bean", userInfoM).navigation();
     }
 
     @Override
@@ -101,24 +107,18 @@
     }
 
     private void getUserInfo(){
-        MyRequest.getUserCenter(SpHelper.getString(this, "userAccessToken"), new RequestCallBack() {
+        MyRequest.getUserCenter(readAccessToken(), new RequestCallBack() {
             @Override
             public void response(int status, String content) {
                 // The body is parsed only for status 900; for any other status the views keep
                 // their previous text and userInfoM stays as before.
                 if (status == 900) {
                     try {
-                        // userInfoM is assigned before the views are filled, so if a getter below
-                        // throws, the new bean is still kept even though some amounts were not
-                        // updated.
+                        // userInfoM is assigned before the views are filled, so if a getter in
+                        // fillAmounts throws, the new bean is still kept even though some amounts
+                        // were not updated.
                         userInfoM = JSON.parseObject(content, UserInfoDataM.class);
-                        //余额
-                        tv_money.setText(userInfoM.getUserFunds().getMoney());
-                        //佣金
-                        tv_fenxiao.setText(userInfoM.getUserFunds().getCommission());
-                        //平台赠送
-                        tv_pingtai.setText(userInfoM.getUserFunds().getAllowance());
-
+                        fillAmounts(userInfoM);
                     } catch (Exception e) {
                         // Parse or null-field failures are only printed, so a malformed body
                         // leaves the screen partly updated without any user-facing error.
@@ -130,11 +130,29 @@
     }
 
 
+    /**
+     * Writes the balance, commission and platform-allowance amounts from the given bean, in that
+     * order. A null bean or null funds throws, leaving the remaining views unchanged.
+     */
+    private void fillAmounts(UserInfoDataM bean) {
+        //余额
+        tv_money.setText(bean.getUserFunds().getMoney());
+        //佣金
+        tv_fenxiao.setText(bean.getUserFunds().getCommission());
+        //平台赠送
+        tv_pingtai.setText(bean.getUserFunds().getAllowance());
+    }
+
     private void getList(){
-        MyRequest.mySonList(SpHelper.getString(this, "userAccessToken"), new RequestCallBack() {
+        MyRequest.mySonList(readAccessToken(), new RequestCallBack() {
             @Override
             public void response(int status, String content) {
             }
         });
     }
+
+    /** Reads the stored access token sent with every request from this screen. */
+    private String readAccessToken() {
+        return SpHelper.getString(this, "userAccessToken");
+    }
 }
